Let the host give an open route setup screen a different pair of points. Today the start and end points are fixed when the fragment is created, so a host that wants another route has to build a new fragment and replace the one on screen. We want the live screen to switch to a new start and end, either of which may be missing, and keep its map region and source screen. Nothing saved for the old route may carry over, and the new points must survive recreation. Asking before the screen is set up should fail clearly.

The only way to hand points to this screen today is newInstance, which takes fromPoint, toPoint, the region and the source screen and passes them to RouteFragmentBuilder.create. Nothing next to it accepts points for a fragment that already exists. If the screen shows home to work and the host wants home to airport, it has to call newInstance again and swap fragments, which throws away the inflated view just to change two values.

Assigning pointA and pointB on the live fragment would not be enough. The presenter is probably given the points when the component is built, so it would go on working with the old pair. The header also says the presenter's Icepick state lives in one Bundle that is filled on stop and restored later. That snapshot probably describes the old route, and onStart would push it into whatever presenter is current. So a change of route needs new arguments, a new presenter and no snapshot, all together.

I considered adding a method for this to the presenter contract. That would spread the change over the contract and its implementation, and the presenter would have to reset every field it keeps. Running injectDependencies again reuses the path that already builds a presenter from the points, so the new one starts clean. I pass null because there is no saved state to read in this case. This relies on the activity's createComponent returning a component built from the module it is given, not a cached one; that is probably so from its name, but it has to be checked.

For recreation the arguments have to change too, otherwise the fragment would come back with the first pair. I don't want to repeat the argument keys here, since the builder owns them. Instead I let RouteFragmentBuilder.create produce a fragment for the new points with the current sourceScreen and visibleRegion, and copy its arguments into the existing Bundle with putAll. Calling setArguments on an added fragment is refused by the platform, while updating the Bundle in place is allowed. A null point goes the same way newInstance already sends it, so a missing start or end needs no special handling.

Timing is the delicate part. The host may ask while the screen is started or while it is stopped, and the view is attached only in the first case. onStart and onStop are where attachView and detachView happen, so a boolean set in those two places tells me which case I am in. When started, I detach the old presenter before injection overwrites the field, then attach the new one to the same setupView. When stopped, I do neither, and the next onStart attaches the new presenter.

The snapshot is dropped by setting presenterState to null, not by clearing the Bundle, because the same object may already have been handed to the system as saved state. With home to work stopped and then changed to home to airport, onStart finds presenterState null, skips restoreInstanceState and attaches a presenter built for the airport. If the snapshot were kept, onStart would restore the work route's fields into it. The comment there says null occurs only on a first start, which stops being true, so it needs correcting, as do the header and the field's description.

If the host asks before injection has run, or after the fragment has been removed, there is no presenter or activity to work with. I throw IllegalStateException before touching anything, so the arguments and points stay consistent. Quietly accepting an early request on a recreated fragment would be worse, since saved state read afterwards could bring the old route back.

Tests should cover a change while started, checking that the old presenter is detached once, the new one is attached to the same view and no state is restored into it. A second case changes the route while stopped and checks that nothing is attached until onStart. A third recreates the fragment after a change and expects the new points, including a null one, and a last one expects the exception before injection. Existing callers of newInstance and of the builder's create keep their signatures and results.

@@ -4,7 +4,8 @@
  * to a view built from the inflated layout. The presenter is attached in onStart and detached in
  * onStop. Its Icepick state lives in one Bundle that is filled on stop and on save, and stored
  * under "presenterState". On recreation that Bundle is read back and restored into the presenter
- * before each attach.
+ * before the attach in onStart. The host can also change the two points of a live screen, which
+ * swaps in a fresh presenter that starts without any saved state.
  */
 package ru.yandex.yandexbus.inhouse.fragment.routeSetup;
 
@@ -67,15 +68,49 @@
     private RouteSetupContract.View setupView;
     /**
      * Holds the presenter's saved fields between stop and start and across recreation; created
-     * lazily by ensurePresenterState, so it stays null until first needed.
+     * lazily by ensurePresenterState, so it stays null until first needed. Dropped when the route
+     * is changed, because it describes the previous points.
      */
     private Bundle presenterState;
+
+    /**
+     * True between onStart and onStop, while the presenter holds setupView.
+     */
+    private boolean viewAttached;
 
     public static RouteFragment newInstance(@Nullable RoutePoint fromPoint,
                                             @Nullable RoutePoint toPoint,
                                             @NonNull VisibleRegion visibleRegion,
                                             @NonNull RouteActivity.SourceScreen sourceScreen) {
         return RouteFragmentBuilder.create(fromPoint, toPoint, sourceScreen, new MapkitParcel<>(visibleRegion));
+    }
+
+    /**
+     * Switches this screen to another pair of points, keeping its map region and source screen.
+     * State saved for the previous route is discarded.
+     *
+     * @throws IllegalStateException if dependencies are not injected yet or the fragment is not added
+     */
+    public void changeRoute(@Nullable RoutePoint fromPoint, @Nullable RoutePoint toPoint) {
+        if (presenter == null || !isAdded()) {
+            throw new IllegalStateException("Route can be changed only on an added fragment with injected dependencies");
+        }
+
+        // The arguments are updated in place, so a recreated fragment starts with the new points.
+        getArguments().putAll(
+                RouteFragmentBuilder.create(fromPoint, toPoint, sourceScreen, visibleRegion).getArguments());
+        pointA = fromPoint;
+        pointB = toPoint;
+
+        // The old presenter must let go of the view before injection overwrites the field.
+        if (viewAttached) {
+            presenter.detachView(setupView);
+        }
+        presenterState = null;
+        injectDependencies(null);
+        if (viewAttached) {
+            presenter.attachView(setupView);
+        }
     }
 
     @Override
@@ -135,17 +170,20 @@
     public void onStart() {
         super.onStart();
         // Restoring before attachView lets the presenter see its earlier fields when the view
-        // arrives; presenterState is null only on a first start with no saved state.
+        // arrives; presenterState is null on a first start with no saved state, or when the route
+        // was changed while the screen was stopped.
         if (presenterState != null) {
             Icepick.restoreInstanceState(presenter, presenterState);
         }
         presenter.attachView(setupView);
+        viewAttached = true;
     }
 
     @Override
     public void onStop() {
         super.onStop();
         presenter.detachView(setupView);
+        viewAttached = false;
 
         // Snapshot taken after detaching, so the next onStart can restore state even if
         // onSaveInstanceState never runs in between.
